Downloading an update always starts from byte 0. The package is written straight under its final name, so if the service is killed mid-transfer, the next start finds that partial file and offers it as a finished package to install. A failed transfer throws away everything already received, which hurts most on large packages over flaky wifi.

Interrupted downloads should resume from where they stopped when the server supports byte ranges, and fall back cleanly to a full download when it does not. Only a complete package should ever appear under the installable name.

Today `run()` creates `updateFile` (for example `Foo_2.1.apk`) empty and then `downloadUpdateFile` writes into it through `new FileOutputStream(file, false)`, so every attempt truncates and starts at byte 0. In `onStart`, the mere existence of `updateFile` is taken to mean "already downloaded", and an install notification is posted for it. The two facts together are the real defect. If the process dies halfway, the half-written file keeps the final name, and the next `onStart` posts "发现新版本，点击安装！" for a package that cannot install.

The code already gestures at resuming. `currentSize` is declared as 0 and a `RANGE` header is sent only when `currentSize > 0`, which can never happen. There is also a `PRE_WIFI_INTERRUPT_DOWNLOAD` preference set on failure when `updateState` is `"wifi"`, so a retry after an interruption is clearly expected. Those retries just redo the whole transfer.

My approach is to write the bytes into a separate partial file named after the package plus a `.tmp` suffix (`Foo_2.1.apk.tmp`). That file is renamed to `updateFile` only once `downloadUpdateFile` reports a complete body. The existence check in `onStart` then becomes truthful without touching that branch, because a file under the `.apk` name can only come from a finished transfer. The partial file is the natural resume point. `currentSize` becomes `file.length()`, and the existing `RANGE` request finally does something.

I considered keeping a single file and storing the expected size in preferences to tell complete from partial. `saveUpdateFileSize` already persists a size per app name. But that would mean relying on stored JSON and its keys, and I do not want to change what that preference holds or how it is read. A rename is atomic on the same directory and needs no stored state, so the file name itself says whether the package is complete.

Server behaviour splits three ways once a range is requested. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the body holds only the remaining bytes. Its Content-Length is the rest, not the whole, so the declared total becomes `currentSize + contentLength`, `totalSize` starts at `currentSize`, and the stream opens in append mode. Any other success code means the server ignored the range and is sending everything. The file is then truncated exactly as today and counting starts at 0. A 416 means the partial file is already as long as or longer than what the server has, which is possible after a rename failure or a changed package. Resuming is impossible, so I set a flag, and after the `finally` block has closed the connection I delete the file and call `downloadUpdateFile` once more. The second call sees no file, so `currentSize` is 0, no range is sent, and the 416 check (guarded by `currentSize > 0`) cannot trigger again. The recursion is at most one level deep.

To handle the 416 case without returning from inside the `try`, the body-reading part moves into an `else`. A `return` inside the `try` would either lose the restart or, if the nested call threw inside the `try`, be swallowed by the catch and fall through to the final comparison with both sizes at 0, returning 0. The message would then never be sent. Doing the retry after the `finally` means an exception from the retry propagates to `run()`'s catch and becomes `DOWNLOAD_FAIL`, as it should.

The response code is now read before the content length, so the old comment saying the length comes first has to be mended. The unknown-length rule stays. A Content-Length of -1 keeps `updateTotalSize` at -1, so the final `totalSize == updateTotalSize` check fails and the call returns -1. I do not add `currentSize` to -1, since that would produce a meaningless total that could accidentally match.

Progress notifications need care on resume. The counter logic posts whenever `downloadCount == 0 || progress - 3 > downloadCount` and then adds 3. If a download resumes at 50% with the counter at 0, every following chunk would post until the counter climbs to about 47, roughly sixteen notifications in a row. I start the counter at the resumed percentage rounded down to a multiple of 3 and post one notification immediately, so the bar shows the resumed state at once. This is done only when the declared total is positive, because with -1 the percentage would be a large negative number. A fresh download still starts with the counter at 0 and behaves exactly as before. To avoid writing the notification-building code twice, I move it into a small helper that takes the percentage, downloaded bytes and total, and builds the same "已下载…%   …MB/…MB" text with the same `DecimalFormat("#.#")`.

Take a 3,145,728-byte package that was cut off after 1,572,864 bytes. Today the next start either offers those 1,572,864 bytes as the installable `Foo_2.1.apk`, or, after an ordinary failure, deletes them and downloads all 3,145,728 bytes again. With the new lines, `Foo_2.1.apk.tmp` holds 1,572,864 bytes and the request carries `bytes=1572864-`. A 206 with Content-Length 1,572,864 gives a total of 3,145,728 and an initial progress of 50, shown as "已下载50%   1.5MB/3MB", with the counter set to 48. The next post comes at 52%. When the bytes in the file reach 3,145,728 the method returns that value, the file is renamed, and the completion message is sent.

If the server ignores the range and answers 200 with Content-Length 3,145,728, `resumed` is false, the stream truncates the file, `totalSize` counts from 0, and the outcome is identical to today's full download. A server that truly returns 416 for that request gets the partial file deleted and a clean full download in the same call.

Cleanup has to be split. `cheanUpdateFile` matches only names ending in `.apk`, so it no longer touches the partial file. That is what I want in the `DOWNLOAD_FAIL` handler, where the partial must survive for the next attempt, and I note this next to that call. But partial files of other versions would otherwise pile up. Before each download I therefore also delete `.apk.tmp` files whose name contains `appName`, except the current version's partial. This new helper guards against `listFiles` returning null, since it does not depend on the caller's directory check.

In `run()`, the empty placeholder is now created for the partial file rather than `updateFile`, and the download targets the partial file. On a positive size, any stale `updateFile` is removed and the partial file is renamed. If `renameTo` fails I throw, so the existing catch sends `DOWNLOAD_FAIL`. The message is still sent at most once on every path, because the throw happens before any send. The zero-size case, where nothing is sent, is left exactly as it is.

Callers are unaffected. `AppUpdate` and `UpdateExplain` only read and write `forceUpdate`, `isDownloading` and `forceNotifyShow` and start the service with an intent. `NOTIFY_ID` is unchanged for the test that reads the notification. The completion handler still builds its install intent from `updateFile`, which after the rename is the complete package.

A test should pin down several things. An interrupted transfer leaves no file under the `.apk` name. A 206 response appends and reports success only when partial plus remainder equals the declared total. A 200 response to a range request truncates and restarts. A 416 deletes the partial and completes a full download in one call. A failed transfer keeps `Foo_2.1.apk.tmp` for the next attempt, while partials of other versions are removed before a new download starts.

@@ -52,6 +52,23 @@
 
   private File updateFile = null; // 新版本文件
 
+  /**
+   * Partial download of updateFile. Bytes are written here, and the file is renamed to updateFile
+   * only when the whole body has arrived, so an interrupted download can be resumed later and is
+   * never mistaken for a finished package.
+   */
+  private File partialFile = null;
+
+  /**
+   * Suffix of the partial download file, appended to the name of the finished package.
+   */
+  private final static String PARTIAL_SUFFIX = ".tmp";
+
+  /**
+   * HTTP status returned when the requested range starts at or beyond the end of the file.
+   */
+  private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
   private NotificationManager updateNotificationManager = null; // 通知栏管理
   private Notification updateNotification = null; // 通知栏信息
   private Intent updateIntent = null; // 通知栏意图
@@ -107,8 +124,12 @@
       // 获取当前要保存的APK存放目录的路径
       updateDir = new File(Environment.getExternalStorageDirectory(), "bbdtek/download/app/");
       // The name includes the version, for example "Foo" with version "2.1" gives "Foo_2.1.apk".
-      // An existing file of the same version is reused below instead of being downloaded again.
+      // The package only gets this name once it is complete, so an existing file of the same
+      // version is reused below instead of being downloaded again.
       updateFile = new File(updateDir.getPath(), appName + "_" + updateInfo.getAppVer() + ".apk");
+      // Bytes are downloaded into "Foo_2.1.apk.tmp" first. A partial file left by an interrupted
+      // attempt is resumed from its current length instead of being downloaded again from byte 0.
+      partialFile = new File(updateDir.getPath(), updateFile.getName() + PARTIAL_SUFFIX);
 
       // 获得通知栏
       updateNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -236,6 +257,8 @@
           break;
         case DOWNLOAD_FAIL:
           isDownloading = false;
+          // Only finished packages are removed. The partial file is kept so that the next attempt,
+          // for example after an interrupted wifi download, resumes from where this one stopped.
           cheanUpdateFile(appName);
           if ("wifi".equals(updateState) && appUpdate.getAppContext() != null) {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(appUpdate.getAppContext());
@@ -281,16 +304,18 @@
           updateDir.mkdirs();
         } else {
           // Before each download, every .apk in the directory whose name contains appName is
-          // deleted, including copies of other versions.
+          // deleted, including copies of other versions. Partial files of other versions are
+          // deleted too, while the partial file of this version is kept so it can be resumed.
           cheanUpdateFile(appName);
-        }
-        if (!updateFile.exists()) {
-          updateFile.createNewFile();
+          cleanStalePartialFiles(appName, partialFile);
+        }
+        if (!partialFile.exists()) {
+          partialFile.createNewFile();
         }
 
         // Only -1 and positive sizes send the message. A result of 0 sends nothing, so the handler
         // never runs and the service is not stopped from here.
-        float downloadSize = downloadUpdateFile(updateInfo.getAppUrl(), updateFile);
+        float downloadSize = downloadUpdateFile(updateInfo.getAppUrl(), partialFile);
 
         // 下载失败
         if (downloadSize == -1) {
@@ -298,7 +323,14 @@
           // 发送消息
           updateHandler.sendMessage(message);
         } else if (downloadSize > 0) {
-          // 下载成功
+          // 下载成功: the complete partial file becomes the package. A failed rename is thrown so
+          // that the catch below reports it as a failed download.
+          if (updateFile.exists()) {
+            updateFile.delete();
+          }
+          if (!partialFile.renameTo(updateFile)) {
+            throw new Exception("rename failed: " + partialFile.getPath());
+          }
           updateHandler.sendMessage(message);
         }
 
@@ -313,15 +345,21 @@
 
   /**
    * 下载文件，返回已下载的大小，未下载完整时返回 -1
+   * Bytes already in file are kept and only the rest is requested with a range header. When the
+   * server ignores the range, the file is truncated and written again from byte 0.
    * @Title: downloadUpdateFile
    */
   public float downloadUpdateFile(String apkUrl, File file) throws Exception {
     isDownloading = true;
 
     int downloadCount = 0;
-    int currentSize = 0;
+    // A file left by an interrupted attempt is resumed from its current length.
+    int currentSize = file.exists() ? (int) file.length() : 0;
     float totalSize = 0;
     float updateTotalSize = 0;
+    // Set when the server cannot serve the requested range, so the file is discarded and the
+    // download is made again from byte 0.
+    boolean restart = false;
 
     HttpURLConnection httpConnection = null;
     InputStream is = null;
@@ -331,59 +369,78 @@
       URL url = new URL(apkUrl);
       httpConnection = (HttpURLConnection) url.openConnection();
       httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
+      // Asks only for the bytes after those already in the file, for example "bytes=1572864-".
       if (currentSize > 0) {
         httpConnection.setRequestProperty("RANGE", "bytes=" + currentSize + "-");
       }
       httpConnection.setConnectTimeout(10000);
       httpConnection.setReadTimeout(20000);
-      // The length is read before the response code. When the server sends no Content-Length this
-      // is -1, and every non-empty download is then reported as failed.
-      updateTotalSize = httpConnection.getContentLength();
       // Only 404 is rejected here. For other error codes, getInputStream throws, and the catch
       // below turns that into -1.
-      if (httpConnection.getResponseCode() == 404) {
+      int responseCode = httpConnection.getResponseCode();
+      if (responseCode == 404) {
         throw new Exception("fail!");
       }
-      is = httpConnection.getInputStream();
-      // false truncates any existing file, so every attempt starts from byte 0.
-      fos = new FileOutputStream(file, false);
-      byte buf[] = new byte[4096];
-      int readsize = 0;
-      saveUpdateFileSize(updateTotalSize);
-
-      while ((readsize = is.read(buf)) > 0) {
-        fos.write(buf, 0, readsize);
-        totalSize += readsize;
-
-        // Integer percentage of the declared length. For example, 1,572,864 of 3,145,728 bytes
-        // gives 50.
-        int progress = (int) (100.0F * totalSize / updateTotalSize);
-        Logger.i("下载进度：" + (int) totalSize * 100 / updateTotalSize + "%");
-        Logger.i("forceUpdate:" + forceUpdate);
-        Logger.i("forceNotifyShow:" + forceNotifyShow);
-
-        // 每增加3%以上才刷新一次通知栏进度
-        if ((!forceUpdate || forceNotifyShow) && (downloadCount == 0 || progress - 3 > downloadCount)) {
-          // The counter moves up by 3 on each posted update, not to the current progress. If
-          // progress jumps from 3% to 20%, several chunks in a row each post (count 6, 9, 12…)
-          // until the counter catches up.
-          downloadCount += 3;
-          Intent intent = new Intent();
-          PendingIntent updateFailPendingIntent =
-              PendingIntent.getActivity(DownloadService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-          DecimalFormat df = new DecimalFormat("#.#");
-
-          String progressStr =
-              "已下载" + progress + "%   " + df.format((float) totalSize / (1024 * 1024)) + "MB/"
-                  + df.format((float) updateTotalSize / (1024 * 1024)) + "MB";
-          updateNotification.setLatestEventInfo(DownloadService.this, "正在下载" + appName + appNotifyVer,
-              progressStr, updateFailPendingIntent);
-          updateNotificationManager.notify(NOTIFY_ID, updateNotification);
-        }
-
+      if (currentSize > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+        // The file already holds at least as many bytes as the server has, so it cannot be
+        // resumed. It is discarded below and the download starts again from byte 0.
+        restart = true;
+      } else {
+        // A 206 answer to the range request carries only the remaining bytes, which are appended.
+        // Any other answer carries the whole body, so the file is truncated and written from 0.
+        boolean resumed = currentSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+        // When the server sends no Content-Length this is -1, and every non-empty download is
+        // then reported as failed.
+        int contentLength = httpConnection.getContentLength();
+        if (contentLength < 0) {
+          updateTotalSize = contentLength;
+        } else {
+          updateTotalSize = resumed ? currentSize + contentLength : contentLength;
+        }
+        is = httpConnection.getInputStream();
+        fos = new FileOutputStream(file, resumed);
+        byte buf[] = new byte[4096];
+        int readsize = 0;
+        saveUpdateFileSize(updateTotalSize);
+
+        if (resumed) {
+          totalSize = currentSize;
+          if (updateTotalSize > 0) {
+            // The counter starts at the resumed progress rounded down to a multiple of 3, so the
+            // chunks that follow do not each post until it catches up from 0.
+            int resumedProgress = (int) (100.0F * totalSize / updateTotalSize);
+            downloadCount = resumedProgress / 3 * 3;
+            if (!forceUpdate || forceNotifyShow) {
+              notifyProgress(resumedProgress, totalSize, updateTotalSize);
+            }
+          }
+        }
+
+        while ((readsize = is.read(buf)) > 0) {
+          fos.write(buf, 0, readsize);
+          totalSize += readsize;
+
+          // Integer percentage of the declared length. For example, 1,572,864 of 3,145,728 bytes
+          // gives 50.
+          int progress = (int) (100.0F * totalSize / updateTotalSize);
+          Logger.i("下载进度：" + (int) totalSize * 100 / updateTotalSize + "%");
+          Logger.i("forceUpdate:" + forceUpdate);
+          Logger.i("forceNotifyShow:" + forceNotifyShow);
+
+          // 每增加3%以上才刷新一次通知栏进度
+          if ((!forceUpdate || forceNotifyShow) && (downloadCount == 0 || progress - 3 > downloadCount)) {
+            // The counter moves up by 3 on each posted update, not to the current progress. If
+            // progress jumps from 3% to 20%, several chunks in a row each post (count 6, 9, 12…)
+            // until the counter catches up.
+            downloadCount += 3;
+            notifyProgress(progress, totalSize, updateTotalSize);
+          }
+
+        }
       }
     } catch (Exception ex) {
       // I/O errors during the transfer are logged rather than rethrown, so the caller sees -1.
+      // The bytes written so far stay in the file and are resumed on the next attempt.
       // Errors from close() in the finally block still reach run()'s catch.
       Logger.e(ex.getMessage());
     } finally {
@@ -398,8 +455,15 @@
       }
     }
 
-    // Success requires the bytes read to equal the declared Content-Length. A short body, an
-    // unknown length (-1), or an exception swallowed below all give -1.
+    if (restart) {
+      // The second attempt finds no file, sends no range and so cannot come back here.
+      file.delete();
+      return downloadUpdateFile(apkUrl, file);
+    }
+
+    // Success requires the bytes in the file, from earlier attempts and this one, to equal the
+    // declared length. A short body, an unknown length (-1), or an exception swallowed above all
+    // give -1.
     return (totalSize == updateTotalSize ? totalSize : -1);
   }
 
@@ -426,6 +490,47 @@
   }
 
   /**
+   * 删除其他版本的未完成下载文件
+   * Partial files whose name contains appName are deleted, except keep, so that only the current
+   * version can be resumed.
+   * @Title: cleanStalePartialFiles
+   */
+  private void cleanStalePartialFiles(final String appName, final File keep) {
+    File[] files = updateDir.listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(File dir, String name) {
+        return name.endsWith(".apk" + PARTIAL_SUFFIX) && name.indexOf(appName) != -1
+            && !name.equals(keep.getName());
+      }
+    });
+    if (files == null) {
+      return;
+    }
+    for (File file1 : files) {
+      file1.delete();
+    }
+  }
+
+  /**
+   * 刷新通知栏下载进度
+   * For example 50 with 1,572,864 of 3,145,728 bytes shows "已下载50%   1.5MB/3MB".
+   * @Title: notifyProgress
+   */
+  private void notifyProgress(int progress, float downloadedSize, float totalSize) {
+    Intent intent = new Intent();
+    PendingIntent updateFailPendingIntent =
+        PendingIntent.getActivity(DownloadService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    DecimalFormat df = new DecimalFormat("#.#");
+
+    String progressStr =
+        "已下载" + progress + "%   " + df.format(downloadedSize / (1024 * 1024)) + "MB/"
+            + df.format(totalSize / (1024 * 1024)) + "MB";
+    updateNotification.setLatestEventInfo(DownloadService.this, "正在下载" + appName + appNotifyVer,
+        progressStr, updateFailPendingIntent);
+    updateNotificationManager.notify(NOTIFY_ID, updateNotification);
+  }
+
+  /**
    * 服务终止
    */
   @Override
